Loading the sample track from map_test.json copes badly with imperfect data. One entry in the gps list that is not an object costs the whole track, and an entry without lat or lon still goes into the coordinate conversion. A list with no points goes on to drawing and moving the camera as if there were a track. When loading fails, the dialog is never dismissed and the asset stream may stay open. Usable points should still be drawn, unusable entries ignored, an empty track should leave the map alone, and the dialog should go away however loading ends.

The track loader reads the asset into one string, takes the gps array from it, converts each entry from GPS coordinates to the map's system, and then posts a Runnable that dismisses the dialog, draws the line and moves the camera. That works when every entry is well formed and nothing throws. The weaknesses sit in the places where the data or the read is less than perfect, and they share one cause: the method has a single happy path, and every departure from it lands either in the catch, which only prints, or in the Runnable, which assumes there is a track.

The first departure is an entry that is not a JSON object. optJSONObject(i) returns null for it, and the next use of item calls optDouble on that null. The resulting null pointer goes to the catch at the bottom, so a track with hundreds of good points is lost to one bad element. The opt style of access suggests that leniency was wanted here, but the result is never checked.

The second is quieter. optDouble with no fallback returns NaN when the key is missing or the value is not a number. Nothing stops that NaN from going into new LatLng and on through converter.coord and converter.convert. I do not know exactly what the map library makes of it, but at best the point is meaningless, and it probably upsets the bounds the camera is moved to as well. Zero as a fallback would be worse, since it is a real coordinate and would drag the line off to the Gulf of Guinea. Skipping the entry is the honest answer.

Take a gps list holding lat 39.90, lon 116.40, then null, then lat 39.91, lon 116.41. Today the second pass through the loop throws, the trace is printed, and nothing is drawn. With the null check, the loop moves on and the two good points form the line. If the middle entry is instead an object with only lat 39.905, today the pair 39.905 and NaN is handed to the converter; afterwards it is skipped and the same two points remain.

The third departure is an empty list. With {"data":{"gps":[]}} the loop body never runs, yet the Runnable still calls drawLine with no points and asks mLatLngBounds to build from nothing. The build probably fails or yields something the camera cannot use, and because the Runnable is posted to the main thread, the surrounding catch most likely does not cover it. Skipping bad entries makes this case easier to reach, since a list of only bad entries now ends up empty too, so the two have to be handled together. Checking points.isEmpty() inside the Runnable, after the dismissal, covers both ways of getting there.

The fourth is the dialog. Its only dismissal is at the top of the success Runnable, so a missing asset or a missing data key leaves it up if it was showing. The catch therefore has to dismiss it as well. Since the loader hops to the main thread before touching views, it probably runs on a worker, so the failure path should post its dismissal through the same ThreadPool.runOnMainThread call rather than touch the dialog directly. A finally around the whole method is tempting, but it would dismiss the dialog before the posted drawing has run, or do so twice on success.

I want both paths to share one small helper for the dismissal. The dialog is not created in this method, and a load that fails early could arrive before it exists. Today such a failure just prints; if the new dismissal dereferenced a null dialog on the main thread, I would turn a printed trace into a crash. A null check in the helper avoids that.

The stream belongs to the same story. is.close() is reached only when the read loop completes, so an exception from readLine leaves it open. Putting the reading in a try with the close in a finally fixes that, and the exception still travels on to the outer catch. The open call stays outside the inner try, because there is nothing to close if it throws.

I leave a missing data or gps key as it is: it still throws, is printed and draws nothing. That is a broken file rather than a flawed point, and the printed trace is useful on a test screen. The method's comment needs to say that entries can be skipped and that the dialog goes away on every path. A single usable point still goes to drawLine and gives bounds of no extent, as before.

A test should pin down a mixed list that keeps its good points in order, an entry lacking lon, an empty list and an all-bad list that neither draw nor move the camera, and malformed JSON that still dismisses the dialog. A fully valid list should draw exactly what it draws today.

@@ -82,19 +82,24 @@
 
     /**
      * Joins the asset's lines into one string, dropping line breaks, then expects
-     * {"data":{"gps":[{"lat":..,"lon":..}]}}. Any failure, such as a missing asset or a missing
-     * data or gps key leading to a null pointer, is caught and printed, and nothing is drawn.
+     * {"data":{"gps":[{"lat":..,"lon":..}]}}. An entry that is not an object, or that lacks a
+     * numeric lat or lon, is skipped; with no usable entry the map is left alone. Any failure,
+     * such as a missing asset or a missing data or gps key leading to a null pointer, is caught
+     * and printed, and nothing is drawn. The dialog is dismissed in all of these cases.
      */
     private void initLookupfrog() {
         try {
             InputStream is = getResources().getAssets().open("map_test.json");
             String jsonStr = "";
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                jsonStr += line;
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    jsonStr += line;
+                }
+            } finally {
+                is.close();
             }
-            is.close();
 
             JSONObject json = new JSONObject(jsonStr);
             json = json.optJSONObject("data");
@@ -108,9 +113,18 @@
             converter.from(CoordinateConverter.CoordType.GPS);
             for (int i = 0; i< array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // optDouble returns NaN when the value is missing or is not a number.
+                double lat = item.optDouble("lat");
+                double lon = item.optDouble("lon");
+                if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                    continue;
+                }
 
                 SportDetailInfo info = new SportDetailInfo();
-                converter.coord(new LatLng(item.optDouble("lat"), item.optDouble("lon")));
+                converter.coord(new LatLng(lat, lon));
                 LatLng tempLatLng = converter.convert();
                 info.latitude = tempLatLng.latitude;
                 info.longitude = tempLatLng.longitude;
@@ -123,13 +137,33 @@
             ThreadPool.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    dismissTrackDialog();
+                    // Without a usable point there is no line to draw and no bounds to build.
+                    if (points.isEmpty()) {
+                        return;
+                    }
                     mMapHandler.drawLine(points);
                     aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds.build(), 20));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The drawing above may never be posted, so the dialog is dismissed from here too.
+            ThreadPool.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTrackDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. The dialog may not exist yet when loading fails early.
+     */
+    private void dismissTrackDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
         }
     }
 
